Handing notifyListener a listener that is not a TransactionTotalsListener currently fails with a bare ClassCastException, even though the method declares AEFException and already reports a wrong event type with error -139. Registration refuses the same listener with error -137 and its class name. Notification should refuse it in the same way, with error -137 and the class name, without the listener being called or the failure being treated as the listener's own. A caller then gets one consistent, diagnosable error for this mistake. Registration, the -139 error and the handling of a null listener should stay as they are.

notifyListener takes a plain POSAppEventListener and a plain POSAppEvent, so either argument can be of the wrong kind. The event is tested with instanceof, and a mismatch is documented as error -139. The listener gets no such test: as soon as the event passes, it is cast straight to TransactionTotalsListener. The cast sits before the try, so a mismatch neither becomes an AEFException nor reaches handleListenerException. It leaves the method as an unchecked ClassCastException.

The present code relies on addPOSAppEventListener to make the cast safe, and its comment says so: other types are rejected with -137 so that the cast stays valid. That covers only listeners that arrive through that method. notifyListener is public and takes the listener as an argument, so nothing ties that argument to an earlier registration. A subclass or a direct caller can pass any POSAppEventListener. The precondition is real, but it is enforced in a different method from the one that depends on it.

Take a listener of some class OtherListener that implements only POSAppEventListener, together with a valid TransactionTotalsEvent. Under the present lines the instanceof test on the event succeeds, the cast throws ClassCastException, and a caller that catches AEFException misses it. Under the new lines the listener is checked first, and the caller receives an AEFException built from -137 and the name of OtherListener. Passing the same object to addPOSAppEventListener gives that same error today and keeps giving it. A genuine TransactionTotalsListener passes the check in both methods and goes on exactly as before.

I could widen the try so that it includes the cast, but that would be wrong. The mismatch would then go to handleListenerException as if the listener had misbehaved while handling the event, when it was never called at all. The mistake belongs to whoever passed the listener in, so it should reach that caller directly. Catching ClassCastException around the cast would also work, but an explicit type test says what is meant and matches how the class already tests types.

Since registration and notification now need the same rule, I put it in one private method, checkListenerType, and call it from both. Two copies of the test, the number and the class name argument could drift apart, and the whole point is that both entry points refuse the same listeners identically. In addPOSAppEventListener the check runs before the super call, so a refused listener is still not registered. The comment there has to change too, because registration is no longer the only thing keeping the cast valid.

Null needs care, because instanceof is false for it. In addPOSAppEventListener a null listener today falls into the rejecting branch and fails with a NullPointerException on getClass. The shared check evaluates the same expression, so that outcome remains. In notifyListener a null survives the cast, the call to totalsChanged throws a NullPointerException inside the try, and handleListenerException receives it. Running the check on null there would let that exception escape instead, so I only check a listener that is not null. I also note this beside the catch, since it is easy to overlook.

Order matters when both arguments are wrong. The event is tested first today, and I keep the listener check inside that branch, so a wrong event still yields -139 whatever the listener is. The visible difference for callers is therefore confined to one case: a valid event with a non-null listener of the wrong type, which moves from ClassCastException to AEFException with -137. Code that deliberately catches ClassCastException from this method would notice, though that is probably rare, and the method already declares AEFException, so no signature changes.

Tests should pin down that case first, asserting the -137 error and the class name, and confirming that handleListenerException is not invoked. Beside it I would want a correct listener receiving totalsChanged once, a wrong event paired with a wrong listener giving -139, and a null listener with a valid event still reaching handleListenerException. For registration, one test that a wrong type is refused with -137 and one that a right type is accepted are enough to show that the shared check has not altered it.

@@ -14,20 +14,18 @@
      * @throws - AEFException
     */
     public void addPOSAppEventListener(POSAppEventListener listener) throws AEFException {
-        // Rejects other listener types with error -137 so notifyListener's cast stays valid.
-        if (listener instanceof TransactionTotalsListener) {
-            super.addPOSAppEventListener(listener);
-            if (log.isTraceEnabled()) {
-            	log.trace("Added listener");
-            }
-        } else {
-			      // wrong listener type
-			      throw new AEFException(-137, listener.getClass().getName());
-		    }
+        // Rejects other listener types with error -137 before they are registered.
+        checkListenerType(listener);
+        super.addPOSAppEventListener(listener);
+        if (log.isTraceEnabled()) {
+        	log.trace("Added listener");
+        }
     }
 
     /**
      * notifyListener
+     * A wrong event type gives error -139. With a valid event, a listener that is not a
+     * TransactionTotalsListener gives error -137. In both cases no listener is called.
      * @param - listener
      * @param - evt
      * @throws - AEFException
@@ -35,6 +33,12 @@
     public void notifyListener(POSAppEventListener listener, POSAppEvent evt) throws AEFException {
         // Any other event type gives error -139 and no listener is called.
         if (evt instanceof TransactionTotalsEvent) {
+            // Checked here as well as on registration, because this method is public and can be
+            // given a listener that was never registered. A null listener is left to the catch
+            // below.
+            if (listener != null) {
+                checkListenerType(listener);
+            }
             TransactionTotalsListener l = (TransactionTotalsListener) listener;
             try {
             	if (log.isTraceEnabled()) {
@@ -43,7 +47,8 @@
                 l.totalsChanged((TransactionTotalsEvent) evt);
             } catch (Exception e) {
                 // Exceptions from the listener are handed to the parent handler and are not
-                // rethrown here.
+                // rethrown here. A null listener ends up here too, from the call above. A listener
+                // of the wrong type does not, because it is refused before the try.
                 handleListenerException(listener, e);
             }
         } else {
@@ -70,4 +75,17 @@
         // Returns the implementation class name, not the interface, for creation by name.
         return TransactionTotalsEventImpl.class.getName();
     }
+
+    /**
+     * Checks that a listener is of the type that this class notifies. Registration and
+     * notification share this check so that both refuse the same listeners in the same way.
+     * @param - listener, which must not be null
+     * @throws - AEFException with error -137 and the listener's class name for a wrong type
+    */
+    private void checkListenerType(POSAppEventListener listener) throws AEFException {
+        if (!(listener instanceof TransactionTotalsListener)) {
+            // wrong listener type
+            throw new AEFException(-137, listener.getClass().getName());
+        }
+    }
 }
